The playlist detail screen works, but its logic is harder to follow than it needs to be. The two download entries in the options dialog each build and start the download task by hand. Both list-loading callbacks repeat the same indicator and error handling. The page-token checks are spelled out several times. The video tap handler has an always-false permission branch and a nested try. The download task carries empty overrides and untyped casts.

I would like this tidied so each of these rules lives in one place. Users should see no difference: the same toasts, downloads, paging and refresh behaviour.

This screen has several small copies of the same logic. None of them is broken today, but each one is a place where a later change could touch one copy and miss the other. I want to fold each into a single spot and leave behaviour exactly as it is.

The most visible copy is in the options dialog. Cases 1 and 2 each create a PlaylistDownloadTask and call executeOnExecutor with THREAD_POOL_EXECUTOR, the video id, the title, a quality, 0 and "WI". The only difference is "hq" against "hd". The comment about argument order sits on case 1 only, yet it matters just as much for case 2. I will add a private startDownload(videoId, videoTitle, quality) that builds the task and runs it with that fixed argument order, and move the comment there. The two cases then become one call each, and the dialog switch reads as a plain menu. For a tap on the second entry, the task still receives videoId, videoTitle, "hq", 0 and "WI" in that order. The third entry still receives "hd".

The second copy is in loadVideos. Both onSuccess and onFailure start by hiding loadMoreProgress and stopping the swipe spinner. The null-response branch in onSuccess then repeats showError and updateEmptyView, which is exactly what onFailure does. A null response or a null item list is really a failed load, so I will add onLoadFailed, which stops both indicators, shows the error and refreshes the empty view. I will also add stopLoadingIndicators for the success path. The order of effects stays the same. Today a null response hides the bar, stops refreshing, shows the toast and then updates the empty view. After the change onLoadFailed does those four things in the same order, and the early return still leaves videos and nextPageToken alone. A normal response still stops the indicators before the list is touched.

The token normalisation is needlessly convoluted. It reads `response.nextPageToken == null || (response.nextPageToken != null && response.nextPageToken.equals(""))`, and the inner null test is redundant. All it wants is "null becomes empty". A conditional expression that maps null to "" and otherwise keeps the value gives the same three outcomes. A null token gives "", an empty token gives "", and "P2" gives "P2", which the next onLoadMore sends.

The check `nextPageToken.equals("")` appears twice in onLoadMore, negated in one spot and not in the other. It appears again in onSuccess to choose between append and replace. I will give it a name, hasNextPageToken, and use it in all three places. I considered deciding append-versus-replace from the tokenPage argument instead of the field, because that seems more local. But those two differ when a refresh requests the first page while the field still holds a token from an earlier page. This task must not change behaviour, so the decision keeps reading the field exactly as now. Only the spelling changes.

In onLoadMore, the ternary and the following if test the same condition twice. I will write it as one branch. With no token, the bar is hidden and the method returns. Otherwise the bar is shown and loadVideos(nextPageToken) runs. For the token "", the bar ends GONE and nothing is requested, as before. For "P2", the bar ends VISIBLE and the request goes out with "P2", as before. The comment above the adapter already describes this and stays true.

The click handler has the oddest piece. It sets permissionDenied = false and immediately tests `if (permissionDenied)`, so the "Give Permission for using 2" branch can never run. Below that, the real check nests an if inside an if inside an else, and adds a second try whose catch does exactly what the outer catch does: print the stack trace and end the tap. I will drop the dead branch and flatten the rest. An empty denied array opens the options dialog and then tracks the ad impression. A non-empty array on API 23 and above shows the toast and requests permissions with code 200. On API 22 and below it still does nothing.

Merging the inner try into the outer one keeps the outcome. An exception from showOptionsDialog still skips trackAdImpression, gets printed, and ends the tap. I keep the comment about impression tracking, adjusted to point at the one remaining catch.

One note on that field. After this change, permissionDenied is no longer written or read in the handler. I am leaving its declaration alone rather than deleting members on the basis that they look unused. It is private, so nothing outside depends on it either way.

The download task is a raw AsyncTask, so doInBackground takes Object[], onPostExecute casts the result to String, and onProgressUpdate casts the progress array to String[]. Typing it as AsyncTask<Object, String, String> matches what the code already assumes. The params stay Object because download reads a mix of Strings and an int. The result is String because download returns String. Progress is String because onProgress takes String varargs.

With those types, the two casts disappear, and onProgressUpdate forwards straight to onProgress, which I keep. The onPreExecute and onCancelled overrides only call super, so removing them changes nothing at runtime. startDownload still passes the five arguments through executeOnExecutor's Object varargs, with the 0 autoboxed as before. The cast `(int) params[3]` inside download still unboxes it.

Things that must not move: the error texts from showError, the Vexists toast in showIfExists, the file-name scheme, the executor, and the "hq"/"hd" values. I leave showError, updateEmptyView and the bodies of download and showIfExists untouched. start keeps its signature and extra key, so the fragment's call with getActivity() and a playlist object still compiles and behaves the same. So does the test that starts the screen from a main activity and checks the resulting activity type.

The helpers are private and go right before updateEmptyView, next to the other list-state helpers. I update the comment over the fetch call so it says every outcome stops both indicators. Today the two callbacks do this separately; afterwards it is true through the two helpers.

The edge cases deserve care. The null-response path must still leave the previous rows on screen and the token unchanged, so a later load-more continues from the same page. The refresh path still clears videos before calling loadVideos(""). The first-page spinner is still switched on only when tokenPage is empty.

A test should pin down four things. First, a null ResponseVideos shows the error and keeps the row count. Second, a response with a null nextPageToken stops further load-more requests. Third, a response with token "P2" leads the next onLoadMore to request "P2". Fourth, the two download entries start tasks with qualities "hq" and "hd" respectively.

@@ -144,8 +144,12 @@
         adapter = new VideoAdapter(this, videos, "listVideo", new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
-                loadMoreProgress.setVisibility(nextPageToken.equals("") ? View.GONE : View.VISIBLE);
-                if (!nextPageToken.equals("")) loadVideos(nextPageToken);
+                if (!hasNextPageToken()) {
+                    loadMoreProgress.setVisibility(View.GONE);
+                    return;
+                }
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                loadVideos(nextPageToken);
             }
         });
 
@@ -162,30 +166,19 @@
 
                 // Ask for missing permissions, otherwise show the options dialog
                 try {
-                    permissionDenied = false;
-                    if (permissionDenied) {
-                        CustomToast.showError(ActivityPlaylistDetail.this, "Give Permission for using 2");
-                    } else {
-                        // An empty array means every permission is granted and the options dialog
-                        // opens; otherwise, on API 23 and above, a toast is shown and the request
-                        // goes out with code 200, and on API 22 and below the tap does nothing.
-                        String[] deniedPermission = PermissionChecker.getDeniedPermissions(ActivityPlaylistDetail.this);
-                        if (deniedPermission.length != 0) {
-                            if (Build.VERSION.SDK_INT > 22) {
-                                CustomToast.showError(ActivityPlaylistDetail.this, "Give Permission for using 1");
-                                requestPermissions(deniedPermission, 200);
-                            }
-                        } else {
-                            try {
-                                // The ad impression is tracked only after the dialog was built and
-                                // shown; an exception from either is printed and the tap ends
-                                // silently.
-                                showOptionsDialog(obj, videoId, videoName);
-                                AppHelper.trackAdImpression(ActivityPlaylistDetail.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // An empty array means every permission is granted and the options dialog
+                    // opens; otherwise, on API 23 and above, a toast is shown and the request
+                    // goes out with code 200, and on API 22 and below the tap does nothing.
+                    String[] deniedPermission = PermissionChecker.getDeniedPermissions(ActivityPlaylistDetail.this);
+                    if (deniedPermission.length == 0) {
+                        // The ad impression is tracked only after the dialog was built and
+                        // shown; an exception from either is printed by the catch below and
+                        // the tap ends silently.
+                        showOptionsDialog(obj, videoId, videoName);
+                        AppHelper.trackAdImpression(ActivityPlaylistDetail.this);
+                    } else if (Build.VERSION.SDK_INT > 22) {
+                        CustomToast.showError(ActivityPlaylistDetail.this, "Give Permission for using 1");
+                        requestPermissions(deniedPermission, 200);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -234,16 +227,11 @@
                         break;
 
                     case 1: // SQ Download
-                        PlaylistDownloadTask playlistDownloadTask = new PlaylistDownloadTask();
-                        // Arguments must stay in the order download reads them: id, title,
-                        // quality, an Integer and a String; THREAD_POOL_EXECUTOR lets several
-                        // downloads run in parallel instead of one after another.
-                        playlistDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoId, videoTitle, "hq", 0, "WI");
+                        startDownload(videoId, videoTitle, "hq");
                         break;
 
                     case 2: // HQ Download
-                        PlaylistDownloadTask playlistDownloadTask1 = new PlaylistDownloadTask();
-                        playlistDownloadTask1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoId, videoTitle, "hd", 0, "WI");
+                        startDownload(videoId, videoTitle, "hd");
                         break;
 
                     case 3: // Close
@@ -266,26 +254,24 @@
         // show the refresh indicator for the first page
         if (tokenPage.equals("")) swipeRefreshLayout.setRefreshing(true);
 
-        // Both callbacks hide the load-more bar and stop the refresh spinner before anything else,
-        // so neither a failure nor an empty response leaves an indicator running.
+        // Every outcome hides the load-more bar and stops the refresh spinner before anything
+        // else, so neither a failure nor an empty response leaves an indicator running.
         videoService.fetchVideosByPage(tokenPage, selectedVideo.id, new VideosCallback() {
             @Override
             public void onSuccess(ResponseVideos response) {
 
-                //reset pagination and pull to refresh
-                loadMoreProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-
-                // A null response or item list shows an error and refreshes the empty view,
-                // leaving the list and the token unchanged.
+                // A null response or item list is handled like a failure, leaving the list and
+                // the token unchanged.
                 if (response == null || response.items == null) {
-                    showError();
-                    updateEmptyView();
+                    onLoadFailed();
                     return;
                 }
 
+                //reset pagination and pull to refresh
+                stopLoadingIndicators();
+
                 // append the next page, or replace the list for the first page
-                if (!nextPageToken.equals(""))
+                if (hasNextPageToken())
                     videos.addAll(response.items);
                 else
                     videos = response.items;
@@ -297,10 +283,7 @@
 
                 // Null and empty tokens both become "", which stops load-more; e.g. a response
                 // token "P2" is stored and sent by the next onLoadMore.
-                if (response.nextPageToken == null || (response.nextPageToken != null && response.nextPageToken.equals("")))
-                    nextPageToken = "";
-                else
-                    nextPageToken = response.nextPageToken;
+                nextPageToken = response.nextPageToken == null ? "" : response.nextPageToken;
 
                 // Runs after the token is stored, so the empty view reflects the adapter's final
                 // count for this response.
@@ -309,12 +292,45 @@
 
             @Override
             public void onFailure() {
-                loadMoreProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                showError();
-                updateEmptyView();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * True while nextPageToken names a further page; an empty token means none is known.
+     */
+    private boolean hasNextPageToken() {
+        return !nextPageToken.equals("");
+    }
+
+    /**
+     * Hides the load-more bar and stops the pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        loadMoreProgress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops both indicators, shows the matching error and refreshes the empty view; the list and
+     * nextPageToken are left as they are.
+     */
+    private void onLoadFailed() {
+        stopLoadingIndicators();
+        showError();
+        updateEmptyView();
+    }
+
+    /**
+     * Starts a PlaylistDownloadTask for one video in the given quality, "hq" or "hd".
+     */
+    private void startDownload(String videoId, String videoTitle, String quality) {
+        PlaylistDownloadTask playlistDownloadTask = new PlaylistDownloadTask();
+        // Arguments must stay in the order download reads them: id, title, quality, an Integer
+        // and a String; THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of
+        // one after another.
+        playlistDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoId, videoTitle, quality, 0, "WI");
     }
 
     /**
@@ -350,7 +366,7 @@
      * onPostExecute calls showIfExists on the UI thread, which reads the two File fields set
      * during download.
      */
-    class PlaylistDownloadTask extends AsyncTask {
+    class PlaylistDownloadTask extends AsyncTask<Object, String, String> {
 
         /*Target files in the Downloads folder*/
         File outputFile;
@@ -368,28 +384,18 @@
         private String network;
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected String doInBackground(Object... params) {
             return download(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showIfExists((String) result);
+        protected void onPostExecute(String result) {
+            showIfExists(result);
         }
 
         @Override
-        protected void onProgressUpdate(Object[] params) {
-            onProgress((String[]) params);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onProgressUpdate(String... params) {
+            onProgress(params);
         }
 
 
